MediaExtentId objects are scanned in loops that compare the Ld ID, partition tag or volume ID of each entry against a target, and every such getter decodes its value again from the raw record by field name. The same happens for the flag-word getters and for toString. These values come from the record bytes the object is built from, so decoding them on every access is wasted work on a path that runs once per entry per lookup. All getters must keep returning exactly the same values, and equals must keep the same result.

At present every identity getter in MediaExtentId goes back to the record to find its value. getIdFormat, getIEEEVendorId and getNAA each call getIntValueInBig("Flag0",0) and mask the result. isReadOnly and getSubsystemUid each call getIntValueInBig("Flag1",0). getMediaExtentVolumeId, getLdLvId and getPartitionTag each call getLongValueInBig with a field name. I know the device code walks lists of these objects, comparing getLdLvId and getPartitionTag together, or getMediaExtentVolumeId, against a wanted value for each element, so a single lookup costs one or two by-name reads per element. toString alone does four such reads.

The inherited getters work from a field name and a definition file, so each call probably resolves the name against the loaded definition and then assembles a big-endian int or long from the bytes. That is cheap once, but it is repeated for values that come from the same bytes every time. The record is handed to the constructor and, as far as this class goes, only read afterwards; I expect nothing in the base class rewrites it after construction, though that is worth checking before relying on it.

So I want to read the five raw values once, right after super(...) has set up the record, and keep them in private fields: the two flag words as ints and the three volume-related longs. The getters then apply the same masks and shifts as today to the stored ints, or return the stored longs directly. I keep the flag words whole rather than storing each sub-field, because that keeps the masking expressions identical to today's and avoids making a second copy of the layout rules. The layout comments that sit in getIdFormat and isReadOnly move to the place where the words are read, so they still sit next to the code they describe.

The decoding goes into a small private method that the constructor calls before initMediaExtentParameter. The order matters a little: the device request in initMediaExtentParameter may throw and is caught there, and I do not want the decoding to depend on it or be skipped by it. Decoding uses only the record, not the device, so the test that builds a MediaExtentId with a null device still gets its values. In that case initMediaExtentParameter fails on the null device and prints a trace, as it does now, but the fields are already filled in.

An alternative is to fetch each value lazily and remember it, but that needs a "decoded yet" marker per field or a sentinel, and every ID that ends up in a list is compared anyway, so lazy decoding saves nothing in practice. I could also avoid the name lookups by reading fixed offsets straight from source, but that would copy the field layout out of the definition file into this class and tie it to one format; reading through the same named getters keeps the definition file as the only authority.

equals can use the stored values too. Today it checks the lengths and then runs Tool.compareData over the full byte arrays. If two objects differ in Ld ID, partition tag or volume ID, their records cannot be byte-for-byte identical, because those values are read from the bytes, so I can return false early without touching the arrays. When all three match, the length check and the byte comparison still run, so the result is the same as now in every case. This matters mostly when equals is used to search a list, where most candidates differ in these ids.

Here is an example with the record the unit test builds. Under the present lines, getSubsystemUid reads Flag1 by name and masks it to 0xABCDE, getLdLvId reads MediaExtentVolumeID1 and gets 0x11, getPartitionTag reads MediaExtentVolumeID0 and gets 0x22, and getMediaExtentVolumeId gets 0x1100000022, with one by-name read per call. Under the new lines the constructor performs the five reads once, and the getters return 0xABCDE, 0x11, 0x22 and 0x1100000022 from the stored fields. The values are the same, and there are no reads after construction. For a device lookup over n IDs that compares Ld ID and partition, the count drops from between n and 2n reads per lookup to none beyond construction.

There are edge cases. getNAA uses an arithmetic right shift on the masked word, so a top nibble of 8 or more gives a negative result today. I keep the exact expression on the stored int so that this stays as it is. isReadOnly keeps its unsigned shift. A second edge case: if the definition file ever lacked one of these fields, the failure would now surface at construction rather than at the first getter call. The constructor already relies on the same definition through the base class, so I do not expect that to happen, but I keep it in mind.

No caller has to change. The getters keep their names, signatures and results, the public parameter field and the host-info methods are left as they are, and toString prints the same text because it still goes through the getters. canDoOp does not depend on any of these values.

A test should pin down that each getter, including getIdFormat, getIEEEVendorId, getNAA and isReadOnly, returns the same value as a direct getIntValueInBig or getLongValueInBig read for records whose top bits are set, so that the sign handling in getNAA and the read-only bit are covered. It should also check that equals returns false for records that differ only in the partition tag, true for identical records, and false for records with equal ids that differ in some other byte, such as the flag words.

@@ -18,6 +18,14 @@
 	private ArrayList meHostInfo = null;
 	public MediaExtentParameter parameter = null;
 
+	// Identity fields decoded once from source when the object is built, so that lookups
+	// scanning many IDs do not repeat the by-name field reads on every getter call.
+	private int flag0;
+	private int flag1;
+	private long mediaExtentVolumeId;
+	private long ldLvId;
+	private long partitionTag;
+
 	public final static int STATUS_OK = 0;
 	public final static int STATUS_MAPPED = 1;
 	public final static int STATUS_NOT_MAPPED = 2;
@@ -27,42 +35,40 @@
 	
 	public MediaExtentId(byte[] source, Device device) {
 		super(source, 600, "meMediaExtentId.def", device);
+		decodeIdentityFields();
 		initMediaExtentParameter();
 	}
 	
 	public int getIdFormat() {
-		// Flag0 layout: low 4 bits are the ID format, bits 4–27 the vendor ID, and the top 4 bits
-		// the NAA.
-		return (getIntValueInBig("Flag0",0) & 0x0F);
+		return (flag0 & 0x0F);
 	}
 	
 	public int getIEEEVendorId() {
-		return ((getIntValueInBig("Flag0",0) & 0x0FFFFFF0) >> 4);
+		return ((flag0 & 0x0FFFFFF0) >> 4);
 	}
 	
 	public int getNAA() {
-		return ((getIntValueInBig("Flag0", 0) & 0xF0000000) >> 28);
+		return ((flag0 & 0xF0000000) >> 28);
 	}
 	
 	public boolean isReadOnly() {
-		// Flag1 layout: the top bit is read-only, and the low 20 bits are the subsystem UID.
-		return ((getIntValueInBig("Flag1",0) & 0x80000000) >>> 31 == 1)? true : false;
+		return ((flag1 & 0x80000000) >>> 31 == 1)? true : false;
 	}
 	
 	public int getSubsystemUid() {
-		return (getIntValueInBig("Flag1",0) & 0x000FFFFF);
+		return (flag1 & 0x000FFFFF);
 	}
 	
 	public long getMediaExtentVolumeId() {
-		return getLongValueInBig("MediaExtentVolumeID",0);
+		return mediaExtentVolumeId;
 	}
 	
 	public long getLdLvId() {
-		return getLongValueInBig("MediaExtentVolumeID1",0);
+		return ldLvId;
 	}
 	
 	public long getPartitionTag() {
-		return getLongValueInBig("MediaExtentVolumeID0", 0);
+		return partitionTag;
 	}
 	
 	/**
@@ -95,6 +101,17 @@
 		return meHostInfo;
 	}
 	
+	private void decodeIdentityFields() {
+		// Flag0 layout: low 4 bits are the ID format, bits 4–27 the vendor ID, and the top 4 bits
+		// the NAA.
+		flag0 = getIntValueInBig("Flag0", 0);
+		// Flag1 layout: the top bit is read-only, and the low 20 bits are the subsystem UID.
+		flag1 = getIntValueInBig("Flag1", 0);
+		mediaExtentVolumeId = getLongValueInBig("MediaExtentVolumeID", 0);
+		ldLvId = getLongValueInBig("MediaExtentVolumeID1", 0);
+		partitionTag = getLongValueInBig("MediaExtentVolumeID0", 0);
+	}
+	
 	public void initMediaExtentParameter() {
 		// get mediaExtentParameter
 		try {
@@ -114,6 +131,12 @@
 	public boolean equals(Object obj) {
 		if(obj instanceof MediaExtentId) {
 			MediaExtentId me = (MediaExtentId)obj;
+			// The decoded IDs come from the raw bytes, so differing IDs mean differing bytes and
+			// the byte comparison can be skipped.
+			if (ldLvId != me.ldLvId || partitionTag != me.partitionTag
+					|| mediaExtentVolumeId != me.mediaExtentVolumeId) {
+				return false;
+			}
 			if(source.length == me.source.length) {
 				// Equality depends only on the raw bytes: equal length and a compareData result of
 				// -1.
